On API 26 and later, requestFocus mixes two jobs: asking the system for audio focus, and describing the focus request in full, with its audio attributes, ducking choice and listener. The description sits three levels deep and buries the short version decision around it. abandonFocus makes the same version decision but lays it out differently. Please simplify the class so that each public method reads as a plain choice between the newer and older platform calls, with the request's setup kept apart. This is tidying only: callers, public fields and focus behaviour must stay exactly as they are.

On API 26 and later, requestFocus does three things in one nested block. It checks the platform version, checks whether focusRequest is still null, and then, if audioAttributes is also null, builds media and music attributes before assembling the request itself. Only after all of that comes the single line that asks for focus. The method's real decision is short, but a reader has to get through two chained builders to reach the call and the else branch for older versions.

abandonFocus has the same version test with a different look. There the null check on focusRequest and the release call share one line, and the condition is written without a space after the if. Both methods also spell out android.os.Build twice in one condition, which makes a simple comparison long. None of this is a fault in behaviour. It does make it harder to see that the two methods are counterparts, and that matters because the request one of them builds is the request the other must release.

I want to move the construction into a private method that returns the finished AudioFocusRequest and leave the null check and the assignment in requestFocus. That keeps the build-once rule beside the call that uses the request, and the new method only has to describe one. I could have it check and assign the field as well, but then it would be part getter and part builder, and the reuse would be hidden from anyone reading requestFocus. The lazy default for audioAttributes moves along with the construction, since nothing else in that block needs it.

I also considered putting the version comparison in a small boolean helper, as it appears twice. I prefer to leave it inline. Android lint follows a direct SDK_INT comparison most reliably, and a wrapper risks warnings on the API 26 calls in both methods. Shortening the condition to Build removes most of the noise anyway. The short name has to resolve to android.os.Build, so I need to confirm that import is in place.

The extracted method uses AudioFocusRequest.Builder, which only exists from API 26, and it has no version check of its own. I will mark it with TargetApi for that level, which states the requirement and needs one import from the platform's annotation package. The annotation enforces nothing at run time, so the guard in requestFocus remains what protects older devices. Keeping the method private means no other class can call it without that guard.

Take a device on API 30 with both fields null. Today the first requestFocus call creates attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, builds an AUDIOFOCUS_GAIN request with setWillPauseWhenDucked(true) and this object as listener, stores both, and passes the request to audioManager. With the new code the same values end up in the same two fields and the same request is passed on. A second call finds focusRequest set and skips construction in either form. On API 24 the condition is false both before and after, so the else branch runs and the new method is never entered.

Some details must survive the move. Both fields are public, so attributes assigned before the first request must still be used in place of the default, and a focusRequest assigned from outside must still be sent as it is. In abandonFocus, on API 26 and later, a null focusRequest still means nothing is released, and the outer null check on audioManager stays. The comment explaining the ducking choice has to travel with the builder call it describes. PlayerView and VideoView call requestFocus and abandonFocus with no arguments, and those signatures do not change.

If tests are added, they should pin what a careless extraction would break. On API 26 or later, two requestFocus calls should pass the same AudioFocusRequest instance, and abandonFocus should then release that instance. Calling abandonFocus first should make no release call at all. Attributes set beforehand should be the ones carried by the request. On a version below 26, focusRequest should still be null after requestFocus.

@@ -7,6 +7,7 @@
  */
 package player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -23,8 +24,10 @@
 
     public void abandonFocus() {
         if (audioManager != null) {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
             } else {
                 audioManager.abandonAudioFocus(this);
             }
@@ -38,23 +41,9 @@
     }
 
     public void requestFocus() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
-                if (audioAttributes == null) {
-                    audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                }
-
-                // setWillPauseWhenDucked(true) tells the system not to lower the volume itself, so
-                // a duck is delivered to the listener instead.
-                focusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(audioAttributes)
-                                .setWillPauseWhenDucked(true)
-                                .setOnAudioFocusChangeListener(this)
-                                .build();
+                focusRequest = buildFocusRequest();
             }
             audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -64,6 +53,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        if (audioAttributes == null) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+
+        // setWillPauseWhenDucked(true) tells the system not to lower the volume itself, so
+        // a duck is delivered to the listener instead.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
     }
